When a request for the next page of job offer IDs fails, the detail pager never asks again. The request stays marked as in flight, so no further page is requested while the screen is open, and the user is stuck at the last ID already loaded even though more offers exist.

The adapter should accept a report that a page request failed. It should then ask for the same page again when the user next nears the end. After a configurable number of failed attempts it should stop paging for good. The constructor that exists today must keep working, with a sensible default retry count.

Today the adapter's paging rests on two booleans. `isWaitingForAServiceResponse` is set in `requestMoreIdsIfRequired` just before `paginationParams.incrementPage()` and `detailPaginationService.getIds(paginationParams)`. It is cleared only inside `addMoreIds`, and only when the list is non-null and non-empty. `isPagingLimitReached` is set by `setIsPagingLimitReached` and never cleared. `isRequestForMoreIdsRequired` refuses to request while either flag blocks it. The field comment says so directly: an empty reply keeps further requests blocked.

That is right when the service answers with data, and also when it answers that there is nothing more. It is wrong when the call itself fails, through a network error, a timeout or a server error. The adapter has no way to hear about such a failure. If the caller does nothing, the waiting flag stays true. If the caller passes an empty list to `addMoreIds`, the flag also stays true. In both cases the page number has already been incremented, so the adapter is permanently stalled on a page it never received.

A concrete case: the params hold 20 items per page and 5 remaining items to call the next page, and 40 IDs are loaded. The threshold in `isRequestForMoreIdsRequired` is 40 - (20 - 5) = 25, so `getItem(25)` triggers a request. Say the params were on page 2: the increment moves them to page 3 and the service is asked for page 3. If that call fails, `getItem(26)`, `getItem(30)` and every later index all see `isWaitingForAServiceResponse` as true and return false. `getCount()` stays at 40, and the user can never swipe beyond index 39.

With the new behaviour, the host reports the failure through a new public method, `onIdsRequestFailed`. The adapter clears the waiting flag and notes that a retry is pending. When the user next reaches an index at or above 25, say `getItem(26)`, the request goes out again. Because a retry is pending, the page is not incremented, so the service is asked for page 3 once more rather than page 4. A successful reply then flows through `addMoreIds` exactly as before.

A retry has to reuse the page that failed. I cannot undo `incrementPage()`, because the pagination params only offer an increment from this class. So the clean option is to skip the increment on the retry instead of rolling it back. A one-shot `isRetryPending` flag does this. `requestMoreIdsIfRequired` consumes it when it decides whether to increment, and it is cleared as soon as the request is sent, so the request after a successful retry advances normally.

Retrying forever is not acceptable either. If the service is down, every swipe near the end would fire another doomed request. So the adapter counts consecutive failures in `failedRequestsCount` and compares them with a limit, `maxRequestRetries`. When a failure pushes the count past that limit, the adapter sets `isPagingLimitReached`, the same state `setIsPagingLimitReached` produces, and no more requests are made. With the default of 3, the first three failures each lead to one more attempt, and the fourth consecutive failure ends paging. A limit of 0 means no retries: the first failure stops paging.

The limit is the option part of this work. I add a second constructor that takes `maxRequestRetries`. The existing six-argument constructor delegates to it with `DEFAULT_MAX_REQUEST_RETRIES`. The activity builds the adapter with the six-argument form, so that call compiles and behaves as before until a failure is reported. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. The check comes after `super(fragmentManager)` because the super call must come first.

Success has to reset the failure bookkeeping. In `addMoreIds`, the branch that handles a non-empty list already clears the waiting flag. It now also sets `failedRequestsCount` back to 0, so the limit counts consecutive failures and not failures over the whole session. It also clears `isRetryPending`. That matters for a late reply: if a failure is reported and the real response still arrives afterwards, the IDs of that page are added. The next request must then go on to the following page instead of asking for the same one again.

I considered treating an empty list in `addMoreIds` as a failure, since callers may already pass an empty list on error. I leave that path alone. The class comment and the field comment both describe an empty reply as keeping requests blocked, and callers may well use it to mean "no data yet" or "nothing more". Reading it as an error would quietly change what existing callers get. A separate, explicit failure report keeps the two meanings apart. The existing comment in `addMoreIds` about null or empty lists stays true as written.

`onIdsRequestFailed` ignores the call when no request is in flight. Without that guard, a stray or duplicated failure callback could set a retry pending and count a failure that never happened. The next real request would then skip its increment and fetch the same page twice. The method does not call `notifyDataSetChanged`, because a failure changes neither the ID list nor `getCount()`. It only changes whether the next `getItem` near the end may send a request.

Some comments need mending. The field comment on `isWaitingForAServiceResponse` says the flag is cleared only by a non-empty `addMoreIds`. That becomes false, so it now names the failure report as the second way out. The comment in `requestMoreIdsIfRequired` about raising the page number before the call moves into the branch where that still happens, and the retry branch gets its own short comment. The class header gains a sentence on failure handling and the retry limit. The new fields and the new constructor parameter get Javadoc in the style of the rest of the class.

`onIdsRequestFailed` is a public method of the class and is not added to `IDetailPagerAdapter`. Changing that interface is outside this change. The activity holds the adapter as a `DetailPagerAdapter`, since it constructs it directly. It can probably call the method from wherever it receives the pagination service's error callback, but that wiring still has to be checked on the activity side.

Tests should pin these cases down. Before any failure report, a request at the threshold increments the page exactly once and a second `getItem` does not request. After one reported failure, the next `getItem` at the threshold calls `getIds` again without another `incrementPage`. After `maxRequestRetries + 1` consecutive failures, no further request is made at any index. A successful `addMoreIds` between failures resets the count, so the limit applies to consecutive failures only. A failure reported with no request in flight changes nothing. A limit of 0 stops paging on the first failure. A negative limit is rejected at construction. With the six-argument constructor, the 40-ID example still triggers its first request at index 25.

@@ -4,6 +4,8 @@
  * the next page, then builds a fragment carrying that ID in its arguments, the shared extras
  * service and the host view. A request sets a waiting flag that blocks further requests until
  * addMoreIds receives a non-empty list, and setIsPagingLimitReached stops requests for good.
+ * A failed request reported through onIdsRequestFailed lifts the block and asks again for the
+ * same page, up to a retry limit after which paging stops as if the limit were reached.
  * setPrimaryItem tells the fragment now shown that it is on screen.
  */
 package com.valvitor.syvitro.app.fragments;
@@ -31,11 +33,32 @@
     final IPaginationParams paginationParams;
 
     /**
-     * Set when a page request is sent and cleared only when addMoreIds gets a non-empty list, so
-     * an empty reply keeps further requests blocked.
+     * Default number of times a failed page request is sent again before paging stops.
+     */
+    static final int DEFAULT_MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Number of times a failed page request is sent again before paging stops.
+     */
+    final int maxRequestRetries;
+
+    /**
+     * Set when a page request is sent and cleared when addMoreIds gets a non-empty list or when
+     * the request is reported as failed, so an empty reply keeps further requests blocked.
      */
     boolean isWaitingForAServiceResponse;
     boolean isPagingLimitReached;
+
+    /**
+     * Set when the last request failed, so the next request asks for the same page again instead
+     * of the following one.
+     */
+    boolean isRetryPending;
+
+    /**
+     * Consecutive failed page requests since the last successful one.
+     */
+    int failedRequestsCount;
 
     public DetailPagerAdapter(FragmentManager fragmentManager,
                               IListingIdParserService listingIdParserService,
@@ -43,15 +66,37 @@
                               IPaginationParams paginationParams,
                               IIntentExtrasService intentExtrasService,
                               IDetailActivity view) {
+        this(fragmentManager, listingIdParserService, detailPaginationService, paginationParams,
+                intentExtrasService, view, DEFAULT_MAX_REQUEST_RETRIES);
+    }
+
+    /**
+     * Creates the adapter with a custom retry limit for failed page requests
+     *
+     * @param maxRequestRetries How many times a failed page request is sent again before paging stops; must not be negative
+     */
+    public DetailPagerAdapter(FragmentManager fragmentManager,
+                              IListingIdParserService listingIdParserService,
+                              IDetailPaginationService detailPaginationService,
+                              IPaginationParams paginationParams,
+                              IIntentExtrasService intentExtrasService,
+                              IDetailActivity view,
+                              int maxRequestRetries) {
         super(fragmentManager);
+        if (maxRequestRetries < 0) {
+            throw new IllegalArgumentException("maxRequestRetries must not be negative");
+        }
         this.listingIdParserService = listingIdParserService;
         this.detailPaginationService = detailPaginationService;
         this.paginationParams = paginationParams;
         this.intentExtrasService = intentExtrasService;
         this.view = view;
+        this.maxRequestRetries = maxRequestRetries;
 
         isPagingLimitReached = false;
         isWaitingForAServiceResponse = false;
+        isRetryPending = false;
+        failedRequestsCount = 0;
     }
 
     @Override
@@ -91,8 +136,13 @@
     private void requestMoreIdsIfRequired(int index) {
         if (isRequestForMoreIdsRequired(index)) {
             isWaitingForAServiceResponse = true;
-            // The page number is raised before the call so the service receives the next page.
-            paginationParams.incrementPage();
+            if (isRetryPending) {
+                // The previous request for this page failed, so the same page is asked for again.
+                isRetryPending = false;
+            } else {
+                // The page number is raised before the call so the service receives the next page.
+                paginationParams.incrementPage();
+            }
             detailPaginationService.getIds(paginationParams);
         }
     }
@@ -170,11 +220,32 @@
         if (ids != null && ids.size() > 0) {
             listingIdParserService.addMoreIds(ids);
             isWaitingForAServiceResponse = false;
+            isRetryPending = false;
+            failedRequestsCount = 0;
         }
         // Notifies in every case so the pager re-reads getCount.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the last request for more ids failed. The next request asks for the same page
+     * again; once the failures in a row exceed the retry limit, no more pages are requested.
+     * Ignored when no request is waiting for a response.
+     */
+    public void onIdsRequestFailed() {
+        if (!isWaitingForAServiceResponse) {
+            return;
+        }
+        isWaitingForAServiceResponse = false;
+        failedRequestsCount++;
+        if (failedRequestsCount > maxRequestRetries) {
+            isRetryPending = false;
+            isPagingLimitReached = true;
+        } else {
+            isRetryPending = true;
+        }
+    }
+
     @Override
     public void setIsPagingLimitReached() {
         isPagingLimitReached = true;
